When a filter item layout lacks several of the five children this binding requires, the holder reports only the first missing one. Fixing that one child and running again just reveals the next. This makes a broken or partially renamed layout slow to diagnose.

Binding should check every required child before failing. It should then throw a single exception that names all missing resources in lookup order. When exactly one child is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " in front. The header comment says so outright: the first missing child stops the remaining lookups.

That is the gap. There is nowhere to keep more than one id. Suppose a layout has lost both the lock image and the text view. The error names only `ls0.h3`. The developer fixes that and gets a second failure naming `ls0.w5`. The binding already knows exactly which five children it needs, so it can do every lookup first and report everything in one go. That is squarely this class's job.

I considered keeping the labelled block and just not breaking out of it. But the block only exists to carry one `id` out to the throw. Once the misses go into a list, the block and the reused `id` variable are no longer needed. A straight sequence is clearer: five lookups, each adding its resource id to `missingIds` when it comes back null, then one check on that list. I also thought about a method that returns null instead of throwing. That would change the contract for every caller of `bind`, and the request is only for a better failure, not a different one.

The lookups now store their results as plain `View`. The casts to `FrameLayout`, `ImageView` and `HelvaTextView` happen only at the constructor call, after the list is known to be empty. `findChildViewById` is generic in its return type, so assigning to `View` needs no extra cast.

This keeps "a child is missing" separate from "a child has the wrong type". A missing child always produces the `NullPointerException`. A wrong type can surface as a `ClassCastException` only once all five are present.

There is one narrow case where behaviour differs. Under the present lines, suppose an earlier child has the wrong type and a later one is missing. The cast fails first, so the caller gets a `ClassCastException`. Now that caller gets the `NullPointerException` for the missing view. Either way the layout is broken, and I think reporting the absence is the more useful of the two.

The message text is built by a new private helper that takes `rootView` and the list and asks `getResources()` for each name. With one id it returns exactly "Missing required view with ID: " concatenated with that name, using `concat` as the current code does. So the single-miss message is unchanged. With two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", ". The names follow the order of `missingIds`, which is the fixed lookup order `r2`, `u2`, `h3`, `V4`, `w5`. Report order is therefore deterministic.

The exception type stays `NullPointerException`. Anything that catches it today keeps working.

Two examples. First, a layout missing only the slider image: under the present lines the lookups stop at `ls0.V4` and the message is "Missing required view with ID: " plus the name of `ls0.V4`. Under the new lines all five lookups run, only `ls0.V4` goes into the list, and the message is identical.

Second, a layout missing the lock image and the text view. Today the message names only `ls0.h3`. With the change it reads "Missing required views with IDs: " followed by the name of `ls0.h3`, a comma and space, and the name of `ls0.w5`.

The file needs new imports. The list needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones, which is how the file already groups android, androidx and the other packages. The helper holds the `Resources` instance in a local, so `android.content.res.Resources` joins the android imports.

The header comment now says the first miss stops the remaining lookups, which will no longer be true. It has to describe a single exception naming each missing resource in lookup order. The comment at the top of `bind` needs the same update.

The field comment promising five non-null views on any instance stays accurate. The constructor is still reached only when the list is empty. The `inflate` overloads are untouched, because they simply delegate to `bind`.

A test should cover four cases. A complete layout should return a binding whose five fields are the found views. A layout missing exactly one child should produce the old message text character for character. A layout missing two non-adjacent children should list both in lookup order, with the plural prefix. A layout missing all five should name every one of them, proving that no lookup is skipped after the first miss.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted filter item to five required children: a frame container, three
  * image views and a HelvaTextView. inflate creates the view tree and delegates to bind, which
- * looks the children up in a fixed order and returns the holder only when every one is found. The
- * first missing child stops the remaining lookups and produces a NullPointerException naming its
- * resource.
+ * looks every child up in a fixed order and returns the holder only when all are found. When any
+ * are missing it throws a single NullPointerException naming each missing resource in lookup
+ * order, so a broken layout is reported in one pass.
  */
 package test.analogfilm.com.collagelib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import unnamed.ls0;
 
 import galdevio.camera.com.commonlib.view.HelvaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCollageImagefilterItemLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -73,45 +77,58 @@
     }
 
     public static ViewCollageImagefilterItemLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // findChildViewById yields null when no descendant of rootView has the id, which
-            // breaks out with id still set to this lookup; for example, a layout without the
-            // slider image fails at the fourth check, and the message names that resource.
-            id = ls0.r2;
-            FrameLayout imagecontainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imagecontainer == null) {
-                break missingId;
+        // findChildViewById yields null when no descendant of rootView has the id. Every lookup
+        // runs even after a miss, so one exception names all missing resources in lookup order;
+        // for example, a layout without only the slider image names just that resource.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imagecontainer = ViewBindings.findChildViewById(rootView, ls0.r2);
+        if (imagecontainer == null) {
+            missingIds.add(ls0.r2);
+        }
+
+        View imageview = ViewBindings.findChildViewById(rootView, ls0.u2);
+        if (imageview == null) {
+            missingIds.add(ls0.u2);
+        }
+
+        View lockView = ViewBindings.findChildViewById(rootView, ls0.h3);
+        if (lockView == null) {
+            missingIds.add(ls0.h3);
+        }
+
+        View sliderView = ViewBindings.findChildViewById(rootView, ls0.V4);
+        if (sliderView == null) {
+            missingIds.add(ls0.V4);
+        }
+
+        View textview = ViewBindings.findChildViewById(rootView, ls0.w5);
+        if (textview == null) {
+            missingIds.add(ls0.w5);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new ViewCollageImagefilterItemLayoutBinding((ConstraintLayout) rootView,
+                (FrameLayout) imagecontainer, (ImageView) imageview, (ImageView) lockView,
+                (ImageView) sliderView, (HelvaTextView) textview);
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        // A single miss keeps the historical message text exactly; several are joined in order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ls0.u2;
-            ImageView imageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageview == null) {
-                break missingId;
-            }
-
-            id = ls0.h3;
-            ImageView lockView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (lockView == null) {
-                break missingId;
-            }
-
-            id = ls0.V4;
-            ImageView sliderView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sliderView == null) {
-                break missingId;
-            }
-
-            id = ls0.w5;
-            HelvaTextView textview = (HelvaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textview == null) {
-                break missingId;
-            }
-
-            return new ViewCollageImagefilterItemLayoutBinding((ConstraintLayout) rootView,
-                    imagecontainer, imageview, lockView, sliderView, textview);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
